The location-settings listener handles failures unevenly. If the settings task itself fails, the view model's location state becomes FAILED. But if something goes wrong after the result is read, the exception is only printed and the state is left as it was. That can happen when the settings states are missing, when the permission lookup throws, or when handing off the location request throws. Anything observing the state then waits forever. Every failure path should end in FAILED, with a logged reason naming the stage that failed. The success path should behave exactly as it does now.

Today `onComplete` runs in three stages inside two try blocks. It reads the settings response, checks usability and permission, then hands a `TaskContinuation` to `ConsentHelper.requestLocation`. The first try wraps only `task.getResult()`. Its catch prints the exception and sets `LocationState.FAILED`. The second try wraps everything else, but its catch only prints. The trailing comment states the consequence openly: the location state is left as it was. An observer waiting on that state, probably showing a spinner or holding back a route search, never hears back.

Several inputs fall into that gap. If the response is non-null but `getLocationSettingsStates()` returns null, the call to `isLocationUsable()` throws a NullPointerException. That exception lands in the second catch. A failure from `ConsentHelper.holder.getInstance(under)` lands there too, as does a failure from `hasLocationPermission`, and so does an exception thrown synchronously by `requestLocation`. All of these mean no location will arrive. The deliberate "no permission" and "not usable" branches publish FAILED for exactly that reason, so leaving the state untouched on an exception is inconsistent rather than intended.

I want each stage to have its own guard and its own failure message. All of them should funnel into one small private static helper that prints the cause when there is one, logs the reason under the existing "g" tag, and sets FAILED. The helper takes the view model as a parameter, the same way the method already works on a local copy. The usability test moves into a second helper. It treats a null response or null settings states as unusable instead of letting an NPE decide. That needs an import of `LocationSettingsStates`, which comes from the same location library the file already uses.

One alternative the code suggests is a minimal fix: add `viewModel.getLocationState().setValue(failed)` to the late catch. That would work, but one broad catch covering permission lookup and request hand-off cannot say which stage failed. The log would show a stack trace and nothing else. Splitting the try blocks by stage costs a few lines and yields messages such as "location permission check failed" and "location request failed". These sit next to the existing "isLocationUsable false" and "no location permission, or disabled". I also keep the existing messages word for word. That way log searches that rely on them still match.

Another option is to push the failure handling into `TaskContinuation` or the view model. That is the wrong place. The continuation only exists once a request is handed off. The stages that can fail before then belong to this listener, which is the only code that knows the settings check has finished.

The success path stays as it is. When the response is usable and `hasLocationPermission(under)` is true, the debug line "location permission = true" is still written. The helper still comes from `ConsentHelper.holder.getInstance(under)`. `requestLocation` still receives `new TaskContinuation(viewModel, under, routeParams, 15)`, and the method returns without touching the state. The early `viewModel.getClass()` null check also stays first, so a null view model still fails before any state is touched.

Take a usable response with permission granted, where `requestLocation` throws an IllegalStateException. Today the trace is printed and the state keeps whatever value it had before. With the change, the trace is printed, "location request failed" is logged as an error, and the state becomes FAILED. Now take a response whose `getLocationSettingsStates()` is null. Today that produces a printed NPE and an unchanged state. With the change, there is no exception at all: "isLocationUsable false" is logged and the state becomes FAILED, the same as a response that reports location as unusable.

There is one visible difference on the existing FAILED path. When `getResult` throws, the stack trace is still printed and FAILED is still set. In addition, an error line "location settings check failed" is now logged. This follows from routing every failure through the same helper, and a caller only sees an extra log line. A null response keeps its current behaviour of logging "isLocationUsable false" and setting FAILED.

One edge case needs care. If `requestLocation` throws after already registering the continuation, the continuation might later publish its own state over our FAILED. I accept that, because the later value reflects what actually happened. Before this change the state would simply have stayed stale, which is worse. The state is still set on whatever thread delivers `onComplete`. That is probably the main thread, since the listener is added without an executor. So `setValue` remains appropriate, and I leave the field comment as it is. The file header comment does need updating, because it claims a later exception leaves the state unchanged.

A test should feed the listener a completed task whose response has null settings states and assert FAILED. It should also stub `requestLocation` to throw and assert FAILED. A third case should make `hasLocationPermission` throw and assert FAILED. Alongside those, the test should confirm that the happy path sets nothing, that the no-permission path sets FAILED, and that a failed task still ends in FAILED.

@@ -3,8 +3,9 @@
  * location as usable and the activity holds location permission, it asks ConsentHelper to request
  * a location, passing a TaskContinuation that carries the view model, activity and
  * ServiceRepository; otherwise it publishes LocationState.FAILED on the view model's location
- * state. An exception from getResult also sets FAILED, while a later exception is only printed and
- * leaves the state unchanged.
+ * state. Every failure along the way, whether the settings task failed, the settings states are
+ * missing, or the permission check or location request threw, is printed and logged with the
+ * stage that failed and also ends in FAILED, so the state never stays pending.
  */
 package app.navigation;
 
@@ -17,6 +18,7 @@
 
 import com.applovin.exoplayer2.a.TaskContinuation;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -50,47 +52,66 @@
         // is touched.
         viewModel.getClass();
         LocationSettingsResponse result;
-        Exception exception;
-        LocationState failed;
         try {
             // getResult throws if the settings task failed (no Play services, location off):
             // location is not usable, so the state is FAILED.
             result = (LocationSettingsResponse) task.getResult();
-        } catch (Exception exception3) {
-            exception = exception3;
-            exception.printStackTrace();
-            viewModel.getLocationState().setValue(LocationState.FAILED);
+        } catch (Exception exception) {
+            fail(viewModel, "location settings check failed", exception);
             return;
         }
-        failed = LocationState.FAILED;
+        // A null response, missing settings states or unusable settings all lead to FAILED.
+        if (!isUsable(result)) {
+            fail(viewModel, "isLocationUsable false", null);
+            return;
+        }
+        ConsentHelper helper;
+        boolean rule;
         try {
-            // A null response or unusable settings both lead to FAILED.
-            if (result != null && result.getLocationSettingsStates().isLocationUsable()) {
-                // The helper instance comes from ConsentHelper's shared holder, looked up with the
-                // activity.
-                ConsentHelper helper = (ConsentHelper) ConsentHelper.holder.getInstance(under);
-                helper.getClass();
-                boolean rule = ConsentHelper.hasLocationPermission(under);
-                Logger2.debug("g", "location permission = " + rule);
-                if (rule) {
-                    // This branch sets no location state itself; it returns once the request is
-                    // handed to ConsentHelper.
-                    helper.requestLocation(under, new TaskContinuation(viewModel, under, routeParams, 15));
-                    return;
-                }
-                Logger2.error("g", "no location permission, or disabled");
-                viewModel.getLocationState().setValue(failed);
-                return;
-            }
-            Logger2.error("g", "isLocationUsable false");
-            viewModel.getLocationState().setValue(failed);
+            // The helper instance comes from ConsentHelper's shared holder, looked up with the
+            // activity.
+            helper = (ConsentHelper) ConsentHelper.holder.getInstance(under);
+            helper.getClass();
+            rule = ConsentHelper.hasLocationPermission(under);
+        } catch (Exception exception) {
+            fail(viewModel, "location permission check failed", exception);
             return;
-        } catch (Exception exception2) {
-            exception = exception2;
         }
-        // Exceptions raised after the settings result was read, for example by the permission
-        // check or the location request, are only printed; unlike a getResult failure, the
-        // location state is left as it was.
-        exception.printStackTrace();
+        Logger2.debug("g", "location permission = " + rule);
+        if (!rule) {
+            fail(viewModel, "no location permission, or disabled", null);
+            return;
+        }
+        try {
+            // This branch sets no location state itself; it returns once the request is
+            // handed to ConsentHelper.
+            helper.requestLocation(under, new TaskContinuation(viewModel, under, routeParams, 15));
+        } catch (Exception exception) {
+            fail(viewModel, "location request failed", exception);
+        }
+    }
+
+    /**
+     * Reports a failed stage: prints the cause if there is one, logs the reason and publishes
+     * LocationState.FAILED so observers of the location state are not left waiting.
+     */
+    private static void fail(MainViewModel viewModel, String reason, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Logger2.error("g", reason);
+        viewModel.getLocationState().setValue(LocationState.FAILED);
+    }
+
+    /**
+     * Location counts as usable only when a response with settings states is present and those
+     * states report it usable.
+     */
+    private static boolean isUsable(LocationSettingsResponse result) {
+        if (result == null) {
+            return false;
+        }
+        LocationSettingsStates states = result.getLocationSettingsStates();
+        return states != null && states.isLocationUsable();
     }
 }
